Uploading the device description and its services to the device web service always gives up after a fixed 10 seconds to connect and 10 seconds to read. On slow or distant networks this wait is too short, and on a LAN it may be longer than wanted. It should be possible to set this wait in sdk_config.ini next to meplus_web. When nothing is set, the current 10 seconds should stay.

Every upload goes through `post`. It reads the base address from `SFUtils.getCoreConfig(context, "meplus_web", "[web]")`, opens an `HttpURLConnection`, and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before writing the JSON body. Both limits are literals. A device whose web service takes longer than ten seconds to answer therefore always ends in the `IOException` branch and returns false after about ten seconds, and nobody can change that without rebuilding. The address of the service already comes from the `[web]` section of the config, so that section is the natural place to tune how long to wait for it.

I will read an optional key, `meplus_web_timeout`, from the same `[web]` section with the same `getCoreConfig` call the file already uses. Its value is in milliseconds and applies to both the connect and the read timeout. I keep one value rather than two because the existing code treats the two timeouts as one setting, and one key is simpler to document. The literal 10000 becomes a named `DEFAULT_TIMEOUT`, so today's behaviour is kept and spelled out in one place. The lookup goes into a small private helper next to `post`, and `post` calls it only after it knows there is a base address.

The lookup needs care at the edges. A missing key gives null, just as for `meplus_web`, and then the default applies. A value that is not a number, for example "abc", would make `Integer.parseInt` throw, so I catch `NumberFormatException`, log the rejected value through `printAndSave` like the file's other messages, and fall back to the default. Zero and negative values also fall back. For `HttpURLConnection` a timeout of zero means waiting forever, and a bad config line should not be able to hang the service thread. I trim the value so that spaces around the number in the ini file do not count as invalid.

Some examples. With `meplus_web_timeout=30000`, today the connection still uses 10000 for both timeouts; afterwards it uses 30000. With no key, or with "abc" or "0", both versions use 10000; for "abc" one log line is added. A value of " 5000 " gives 5000. Callers see no change in signature or result type. `uploadDeviceInfo`, `updateServices` and `updateService` still return true only on HTTP 200, and a missing `meplus_web` still returns false before any timeout is looked up.

The class Javadoc gains a sentence that describes the new key and its default. The request paths, body and status check stay as they are, so the server sees no difference. A test should cover the helper with a missing key, a valid number, a padded number, a non-number and zero, and check that only the valid values change the result from 10000.

@@ -21,9 +21,12 @@
  * Publishes this device and its services to the device link's web service (sdk_config.ini [web]
  * meplus_web): POST {base}/device/info (the description that the XMPP bus also announces) and
  * {base}/device/services with a JSON body. True when the web service took it (HTTP 200).
+ * The connect and read timeout in milliseconds may be set with [web] meplus_web_timeout;
+ * without it (or with a value that is not a positive number) 10 seconds are used.
  */
 public class SFHttpDeviceDiscover {
 	private static final String TAG = "superdevicelink";
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	public static boolean uploadDeviceInfo(Context context, SFDeviceInfo info) {
 		return post(context, "/device/info", XmppBus.describe(info));
@@ -42,15 +45,30 @@
 		return updateServices(context, Collections.singletonList(service), deviceId);
 	}
 
+	private static int getTimeout(Context context) {
+		String value = SFUtils.getCoreConfig(context, "meplus_web_timeout", "[web]");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			LogUtils.getLogUtils().printAndSave(TAG, "ignoring meplus_web_timeout " + value);
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	private static boolean post(Context context, String path, JSONObject body) {
 		String base = SFUtils.getCoreConfig(context, "meplus_web", "[web]");
 		if (base == null) {
 			return false;
 		}
+		int timeout = getTimeout(context);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
